The team share address is shown without its scheme in two places: once from the cached team domain when the screen opens, and again after the profile fetch stores a fresh domain. Each place repeats the same stripping expression. If the display rule ever changes, one copy could easily be missed. There should be a single place that decides how the share address is shown, with the visible text unchanged.

Today the screen writes tvShareUrl from two code paths. In onCreate it reads BizPref.Config.getTeamDomain into a local pref and sets the text to pref.replace(pref.contains("https://") ? "https://" : "http://", ""). In the requestUserProfile callback it does the same with the value of tx.getDomainUrl(). The onCreate comment even says the scheme is stripped "in the same way as in requestUserProfile". That is a sign the two copies are meant to stay in step, but nothing makes them do so. Each copy also needs its own throwaway local called pref only to feed the expression.

I want one private method that takes the domain string and sets the share text, and both paths should call it. I considered keeping the locals and moving only the expression into a method that returns the stripped string. Both callers, though, do nothing with the result except put it in tvShareUrl, so a method that also sets the view removes more repetition and leaves each caller as a single line. I also considered rewriting the rule, for example by stripping only a leading scheme. I am not doing that here. It would change what users see for unusual values, and this is meant to be a pure refactor.

The behaviour has to stay exactly as it is, including its quirks. String.replace removes every occurrence, not just a prefix. When the value contains "https://" only that scheme is removed, and "http://" is left alone. Take a cached domain of "https://abc". Today it shows "abc", and with the helper it still shows "abc". A value of "http://abc" shows "abc" in both cases, and a bare "abc" stays "abc". An odd value like "https://a/http://b" gives "a/http://b" before and after, because the https check wins. A null domain would throw a NullPointerException from contains in both versions. I am not adding a guard, because that would change behaviour and is not what this is about.

Apart from the two call sites, the onCreate comment has to change. It refers to requestUserProfile as the other copy, so it should now point to the shared method. The javadoc of requestUserProfile still says it shows the domain without its scheme, and that remains true. The later TextUtils.isEmpty(BizPref.Config.getTeamDomain(this)) check in onCreate reads the preference again by itself, so dropping the local pref does not affect it. The order also stays the same: the text is set right after the two lists are initialised and before the blank invite row is seeded, and in the callback it is set after the prefs are written and before requestJoinInfo.

A test should pin down the displayed text for "https://abc", "http://abc" and "abc" on both the cached path and the fetched path. It should also check that a value containing both schemes keeps the "http://" part. That confirms the shared method reproduces the old expression exactly.

@@ -203,8 +203,7 @@
                         BizPref.Config.setTeamDomain(ManagerSetting.this, tx.getDomainUrl());
                         BizPref.Config.setProfilePhoto(ManagerSetting.this, tx.getPrflPhtg());
 
-                        String pref = tx.getDomainUrl();
-                        tvShareUrl.setText(pref.replace(pref.contains("https://") ? "https://" : "http://", ""));
+                        showShareUrl(tx.getDomainUrl());
                         requestJoinInfo();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -214,6 +213,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the team domain in the share address field without its scheme. When the domain
+     * contains "https://" every occurrence of it is dropped; otherwise every "http://" is dropped.
+     * onCreate uses it for the cached domain and requestUserProfile for the fetched one, so both
+     * show the address the same way.
+     */
+    private void showShareUrl(String domain) {
+        tvShareUrl.setText(domain.replace(domain.contains("https://") ? "https://" : "http://", ""));
     }
 
     /**
@@ -300,10 +309,9 @@
         initEmailInviteList();
         initAwaitingApprovalList();
 
-        // Shows the cached domain right away, with its scheme stripped in the same way as in
-        // requestUserProfile.
-        String pref = BizPref.Config.getTeamDomain(this);
-        tvShareUrl.setText(pref.replace(pref.contains("https://") ? "https://" : "http://", ""));
+        // Shows the cached domain right away, with its scheme stripped by showShareUrl just as
+        // requestUserProfile does for the fetched domain.
+        showShareUrl(BizPref.Config.getTeamDomain(this));
 
         // Seeds the form with one blank row so it opens with a field to type into.
         emailInviteItems.add(new EmailInviteItem());
